Row animations in the animation wrapper adapter keep running after the row's view has moved on. During a fast fling, a view bound to one position and started animating can be recycled and rebound to another position well inside the animation duration. The old animators then keep setting properties and forcing redraws on a view that now shows a different row, often alongside a fresh set. Scrolling wastes frame time and rows can flicker. Animations that belong to a view's previous binding should stop as soon as the view is recycled, rebound, or the adapter is detached.

Today onBindViewHolder first lets the wrapped adapter bind the row. If the position counts as new, it asks getAnimators for a fresh array of animators on viewHolder.itemView. It gives each one animationDuration (300 ms by default), starts it and sets the interpolator. Otherwise it hands the view to ViewAnimationHelper.clear. The started animators are never kept anywhere. onViewRecycled only forwards to the wrapped adapter and to super. Nothing ever stops an animator before it runs out.

That is the weakness on the hottest path this class has. Bind runs once for every row that scrolls into view. During a fling a holder can go from bind to recycle to bind again in far less than 300 ms. Say the view is bound to position 4 and its animators start. It scrolls out, is recycled and is rebound to position 12. Now a second set of animators starts on the same view while the first set still has most of its time left. Both sets write the same properties every frame, and each write invalidates the view. The work grows with scroll speed, which is exactly when frame time is tight. The else branch has the same problem in a quieter form. Suppose positions 0 to 5 have animated and position 3 is rebound soon after. ViewAnimationHelper.clear is called, but the animators from the earlier bind keep running and probably overwrite whatever clear reset.

The fix is to remember, per bound view, the animators that were started on it. Before the view gets any new animation state they are cancelled and forgotten, either during a bind right after the wrapped adapter has bound the row, or when it is recycled. I key a HashMap on the View. View does not override equals or hashCode, so this is an identity lookup. Adding one get-and-remove to each bind costs far less than the property updates it saves. I store the array getAnimators returned only when it is non-empty, so subclasses that return nothing add no entries. The map holds at most one entry per live holder. Entries leave it on recycle or on the next bind, so its size is bounded by the number of views RecyclerView keeps, not by the item count.

I considered tagging the item view with the array instead of keeping a map. A keyed tag needs an id resource this class does not have. A plain setTag would collide with wrapped adapters that commonly use the tag for their own holder data. Another option is an AnimatorListener that drops the entry when the animation ends. That would allocate a listener per animator on every animated bind, which makes the hot path heavier rather than lighter, so I do not add one. An animator that has already finished is simply cancelled again later. cancel on an animator that is no longer running does nothing useful but is cheap.

I use cancel rather than end. Ending would first snap the view to the animation's final values, which is a wasted property pass. That pass is immediately overwritten by either the new animators, which set their own start values, or by ViewAnimationHelper.clear, which probably resets the view.

One more place needs care. When the adapter is detached from its RecyclerView, held views may never be recycled through onViewRecycled. So I override onDetachedFromRecyclerView to cancel every remembered animator, clear the map and then call super. Before this, the class did not override that method, so it forwarded nothing to the wrapped adapter. I keep it that way and only add the cleanup.

Nothing a caller sees changes for the normal case. The item count, ids, view types, the onlyAnimateNew rule, lastAnimatedPosition, duration and interpolator all behave as before. Rows that finish animating before their view is reused look exactly as they do now. The only visible difference is that an animation is cut short when its view is recycled or rebound mid-flight. That animation could not have shown the right row anyway. In the examples above, position 12 now runs only its own animators, and position 3 gets ViewAnimationHelper.clear with no leftover animators fighting it.

A test should bind a holder with a subclass whose getAnimators returns a recognisable animator. It should then rebind the same holder before the duration elapses and assert that the first animator is no longer running while the second is. A second test should recycle an animated holder and check that its animator stops. A third should detach the adapter and check that every started animator stops. It is also worth pinning down that an empty array from getAnimators leaves no state behind across a bind and recycle.

@@ -16,6 +16,9 @@
 
 import com.fenlazo.com.animation.ViewAnimationHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class AnimationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
@@ -32,6 +35,12 @@
     private int lastAnimatedPosition = -1;
 
     private boolean onlyAnimateNew = true;
+
+    /**
+     * Animators started on each bound row view, so they can be stopped as soon as that view is
+     * rebound or recycled instead of running on into whatever row the view shows next.
+     */
+    private final Map<View, Animator[]> runningAnimators = new HashMap<View, Animator[]>();
 
     public AnimationAdapter(RecyclerView.Adapter<RecyclerView.ViewHolder> baseAdapter) {
         super();
@@ -63,13 +72,20 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         wrappedAdapter.onBindViewHolder(viewHolder, position);
         int adapterPosition = viewHolder.getAdapterPosition();
+        // A reused view may still carry animators from the row it showed before; stop them so they
+        // do not keep driving property updates and redraws against the new row.
+        cancelAnimators(viewHolder.itemView);
         // While onlyAnimateNew is set, a row animates only if its position is past every position
         // animated so far, so scrolling back up rebinds rows without replaying them. For example,
         // after positions 0 to 5 have animated, binding position 3 takes the else branch.
         if (!onlyAnimateNew || adapterPosition > lastAnimatedPosition) {
-            for (Animator anim : getAnimators(viewHolder.itemView)) {
+            Animator[] animators = getAnimators(viewHolder.itemView);
+            for (Animator anim : animators) {
                 anim.setDuration(animationDuration).start();
                 anim.setInterpolator(interpolator);
+            }
+            if (animators.length > 0) {
+                runningAnimators.put(viewHolder.itemView, animators);
             }
             lastAnimatedPosition = adapterPosition;
         } else {
@@ -85,8 +101,33 @@
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        cancelAnimators(viewHolder.itemView);
         wrappedAdapter.onViewRecycled(viewHolder);
         super.onViewRecycled(viewHolder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        for (Animator[] animators : runningAnimators.values()) {
+            for (Animator anim : animators) {
+                anim.cancel();
+            }
+        }
+        runningAnimators.clear();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Stops whatever animators an earlier bind started on the view and forgets them.
+     */
+    private void cancelAnimators(View view) {
+        Animator[] animators = runningAnimators.remove(view);
+        if (animators == null) {
+            return;
+        }
+        for (Animator anim : animators) {
+            anim.cancel();
+        }
     }
 
     @Override
